Building a pre-login screen invoker today means one seventeen-argument positional constructor call. Several neighbouring parameters share a type: five no-argument callbacks in a row, two strings, and three ints. Swapping any two of them compiles cleanly and silently wires the wrong callback or flag into the screen; the class's own comment warns about this for the ints. Callers should be able to assemble an invoker by naming each value, in any order, and get exactly what the matching positional call gives. The existing constructor must keep working unchanged.

The class captures every argument of one pre-login content call and, when invoked with a composer and an int, forwards the seventeen stored values in constructor order to updatePreLoginContent. The only way to fill those fields is the public constructor, which takes them by position. The fields are public and final, and the comment on them already says that repeating the call with other values needs a new instance. So every variation goes back through that same long positional call.

The weakness is in the parameter list itself. onLoginClick, onRegisterClick, onForgotAccessCodeClick, onStillNeedHelpClick and onSkipForNowClick are all Function0, one after another. onLocationPermissionGranted and onLocationPermissionDenied are both String. $changed, $changed1 and $default are all int. The comment on the ints states the danger outright: swapping $changed and $changed1 still compiles but hands the callee the wrong values. The same holds for any two of the five callbacks. Nothing in the type system catches it, and the mistake would only show up as the wrong button doing the wrong thing.

Take a caller that means to pass loginAction and then registerAction but writes them the other way round. Today the constructor stores registerAction in onLoginClick, and invoke forwards it in the login slot to updatePreLoginContent. The ints behave the same way: a caller who intends $changed 5 and $changed1 0 but writes 0, 5, 0 gets 0 forwarded first and 5 second. With a named builder, calling $changed(5) and then $changed1(0), or the same two calls in the other order, stores 5 and 0 in the right fields. build then passes them to the constructor in the correct order, so invoke forwards 5, 0, 0, exactly as the intended positional call would.

I want a static builder() factory that returns a nested Builder. The Builder has one setter per captured value, named after the field it fills, and a build() method that calls the existing constructor with its values in declaration order. Each setter returns the builder, so calls can be chained in any order. The constructor stays public and untouched, so every existing positional call compiles and behaves as before. invoke does not change at all, because the builder only produces ordinary instances.

The code suggests two other routes. One is to reorder or regroup the constructor parameters so that same-typed values are not adjacent. That would break every current caller and only move the problem around. The other is to wrap the five callbacks or the three ints in small holder objects. That adds new types, still pairs values by position inside each holder, and changes the constructor signature that callers rely on. A builder is the only option that names each value at the call site and leaves the public shape alone.

An unset value needs a defined meaning. I keep it plain: an unset reference reaches the constructor as null, and an unset int as 0, just as if the caller had written null or 0 in that position. I deliberately do not make build() reject missing values. That would make the builder stricter than the constructor, so the two routes would no longer give the same result for the same inputs. Whatever updatePreLoginContent probably does with a null callback today, it keeps doing through either route.

Because build copies the builder's current values into a fresh instance, one builder can be set up once, built, adjusted in a single field, and built again. The first instance keeps its references, since its fields are final and were filled at construction. That fits the comment about repeating the call with other values: the rule that a new instance is needed still holds, but producing one no longer means retyping all seventeen arguments. I update that comment to say instances come from either the constructor or builder(). I also update the ints comment so it confines the swap risk to positional constructor calls and notes that the builder avoids it.

The builder's private constructor keeps builder() as the single entry point. The Builder is not thread-safe. That matches the way these invokers are probably created on one thread just before handing them to the composition. The setters for the ints are named $changed, $changed1 and $default, matching the fields, which keeps the mapping obvious even though the names look unusual as methods.

The header comment at the top describes the constructor as only storing references. That stays true. I add a sentence saying instances can also be assembled through the nested builder, so the file description no longer implies that the positional call is the only way in. I also give the constructor a short doc comment pointing callers who worry about the same-typed neighbours to builder().

No new imports are needed. Every type the builder's fields use, including the composables' UI state classes, ConfigScreenState and the three function interfaces, is already imported or otherwise in scope for the existing fields. The builder compiles against exactly the same set of types.

A test should build one invoker through the builder, with the setters called in a scrambled order. It should build another through the constructor with the same values by position, and check that all seventeen public fields match. A second case should leave everything unset and check that every reference field is null and all three ints are 0. A third should build twice from one builder, changing only onLoginClick in between, and check that the first instance still holds the original callback while the second holds the new one. Finally, a test should confirm that distinct values given to $changed and $changed1 come out of the built instance in the fields they were set by name.

@@ -2,7 +2,9 @@
  * Captures every argument of one pre-login screen content call so that call can be repeated later
  * with the same inputs plus a new composer and int. The constructor only stores references, and
  * invoke unpacks its two arguments and forwards all seventeen captured values, in constructor
- * order, to updatePreLoginContent, returning whatever it returns.
+ * order, to updatePreLoginContent, returning whatever it returns. Instances can also be assembled
+ * through the nested Builder, which names each value as it is set so that same-typed neighbours
+ * cannot be swapped by position.
  */
 package au.com.welberia.customerapp.feature.prelogin.view;
 
@@ -24,7 +26,8 @@
 
     /**
      * All fields are public and final, so the captured references cannot be replaced after
-     * construction; repeating the call with other values needs a new instance.
+     * construction; repeating the call with other values needs a new instance, made either through
+     * the constructor or through builder().
      */
     public final PreLoginUiState uiState;
     public final PreLoginHeaderImageUiState headerImageUiState;
@@ -42,12 +45,17 @@
     public final Function1 loadAlerts;
     /**
      * The three stored ints are passed through untouched and in this order ahead of the composer;
-     * swapping $changed and $changed1 would still compile but hand the callee the wrong values.
+     * swapping $changed and $changed1 in a positional constructor call would still compile but hand
+     * the callee the wrong values, which the builder avoids by setting each by name.
      */
     public final int $changed;
     public final int $changed1;
     public final int $default;
 
+    /**
+     * Stores the seventeen values by position. Several neighbouring parameters share a type, so
+     * callers that want each value named at the call site can use builder() instead.
+     */
     public PreLoginScreenInvoker(
         PreLoginUiState uiState,
         PreLoginHeaderImageUiState headerImageUiState,
@@ -85,6 +93,13 @@
         this.$default = $default;
     }
 
+    /**
+     * Starts a builder with every reference unset and all three ints at 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -100,4 +115,59 @@
             stateHolder, onLocationPermissionGranted, onLocationPermissionDenied,
             loadAlerts, $changed, $changed1, $default, composer, changedInt);
     }
+
+    /**
+     * Collects the seventeen captured values by name, in any order. A value left unset reaches the
+     * constructor as null, or as 0 for the three ints, exactly as if it had been written that way
+     * by position. Each build() copies the current values into a new, independent instance.
+     */
+    public static final class Builder {
+        private PreLoginUiState uiState;
+        private PreLoginHeaderImageUiState headerImageUiState;
+        private QuickActionUiState quickActionUiState;
+        private AlertCarouselUiState alertCarouselUiState;
+        private Function2 onAlertAction;
+        private Function0 onLoginClick;
+        private Function0 onRegisterClick;
+        private Function0 onForgotAccessCodeClick;
+        private Function0 onStillNeedHelpClick;
+        private Function0 onSkipForNowClick;
+        private ConfigScreenState stateHolder;
+        private String onLocationPermissionGranted;
+        private String onLocationPermissionDenied;
+        private Function1 loadAlerts;
+        private int $changed;
+        private int $changed1;
+        private int $default;
+
+        private Builder() {
+        }
+
+        public Builder uiState(PreLoginUiState value) { uiState = value; return this; }
+        public Builder headerImageUiState(PreLoginHeaderImageUiState value) { headerImageUiState = value; return this; }
+        public Builder quickActionUiState(QuickActionUiState value) { quickActionUiState = value; return this; }
+        public Builder alertCarouselUiState(AlertCarouselUiState value) { alertCarouselUiState = value; return this; }
+        public Builder onAlertAction(Function2 value) { onAlertAction = value; return this; }
+        public Builder onLoginClick(Function0 value) { onLoginClick = value; return this; }
+        public Builder onRegisterClick(Function0 value) { onRegisterClick = value; return this; }
+        public Builder onForgotAccessCodeClick(Function0 value) { onForgotAccessCodeClick = value; return this; }
+        public Builder onStillNeedHelpClick(Function0 value) { onStillNeedHelpClick = value; return this; }
+        public Builder onSkipForNowClick(Function0 value) { onSkipForNowClick = value; return this; }
+        public Builder stateHolder(ConfigScreenState value) { stateHolder = value; return this; }
+        public Builder onLocationPermissionGranted(String value) { onLocationPermissionGranted = value; return this; }
+        public Builder onLocationPermissionDenied(String value) { onLocationPermissionDenied = value; return this; }
+        public Builder loadAlerts(Function1 value) { loadAlerts = value; return this; }
+        public Builder $changed(int value) { $changed = value; return this; }
+        public Builder $changed1(int value) { $changed1 = value; return this; }
+        public Builder $default(int value) { $default = value; return this; }
+
+        public PreLoginScreenInvoker build() {
+            return new PreLoginScreenInvoker(
+                uiState, headerImageUiState, quickActionUiState, alertCarouselUiState,
+                onAlertAction, onLoginClick, onRegisterClick,
+                onForgotAccessCodeClick, onStillNeedHelpClick, onSkipForNowClick,
+                stateHolder, onLocationPermissionGranted, onLocationPermissionDenied,
+                loadAlerts, $changed, $changed1, $default);
+        }
+    }
 }
